The registration method screen spells out its type codes "1", "2" and "1,2" separately when it pre-checks the boxes and when it builds the result. It also looks up the same two checkboxes again in every branch, and it repeats the intent extra keys as bare strings. The reading and writing sides can therefore drift apart without any compile error. Please remove this duplication so that each code, key and checkbox is defined once and both directions are easy to compare. Callers must see no difference: same extras, same result strings, same result code.

This activity translates in two directions. In initData it turns an incoming type string into checked boxes, and in finishActivity it turns the boxes back into a string stored under "reg_method_back". Both directions have to agree on the same small set of codes, yet each spells them out on its own, so the agreement exists only by convention and by a comment.

The repetition is easy to count. The checkbox R.id.tv_plate_number is looked up in five places, namely three in initData and two in finishActivity. R.id.tv_passport is looked up in three. The combined code is written as the literal "1,2" when it is read, but as "1" + "," + "2" when it is produced, so a search for one form does not find the other. The keys "reg_method" and "reg_method_type" each appear once in start and once in initData, and a typo in either place would silently yield the default 0 or an empty string.

The mode numbers are equally opaque. The value of method is compared with 1 and 2 in initData and matched against 1 and 2 again in finishActivity. The type codes are also "1" and "2", so a line such as the check for "1" inside the branch for method 2 takes a second look to understand. I know that VisitorSettingFragment passes 1 together with visitRegMethod and 2 together with leaveRegMethod, so MODE_VISIT and MODE_LEAVE are names that follow the actual use.

I want one definition for each of these things. The companion object gets private constants for the three extra keys, the two modes and the three type strings. The two checkboxes become lazy properties, plateNumberBox and passportBox. Everything stays private, because callers go through start with a plain Int and String and have no need of the new names.

Lazy properties suit the checkboxes better than plain initializers. A plain property initializer would call findViewById while the activity is being constructed, before setContentView has installed register_method_activity, and that cannot work. With lazy, the lookup happens on first use, which is in initData or finishActivity. The present initData already calls findViewById, so the layout must be in place by then. I could assign lateinit fields in initView instead, but that would rely on the order in which the base class calls its hooks, which I would have to check first.

In initData the nested when repeats both assignments for the "1,2" case. I replace it with two independent conditions: the plate box is checked for TYPE_PLATE_NUMBER or TYPE_BOTH, and the passport box for TYPE_PASSPORT or TYPE_BOTH. Each box then has a single rule and a single assignment in this mode. I deliberately keep the form "if it matches, set isChecked to true" instead of assigning the boolean result directly. A direct assignment would also clear a box that the layout might declare as checked, and the present code never clears anything.

It is tempting to split methodType on the comma and test for membership, since that looks more general. However, it would change behaviour. Today "2,1" matches none of the three strings and leaves both boxes as they are, whereas a split would check both. The comment above the branch states this exact matching explicitly, so I keep whole-string comparison and the comment remains true.

MODE_LEAVE also needs care, because it must not share the plate rule with MODE_VISIT. With method 2 and the type "1,2", the present code hides ll_reg_method and checks nothing, since only "1" is accepted there. Folding both modes into one condition would start checking the plate box for "1,2". I therefore leave that branch separate and change only its names.

In finishActivity the mutable value and its nested if chains become a single when expression. The MODE_VISIT branch goes through both boxes, plate only, passport only and neither, in the same order as before. The MODE_LEAVE branch looks at the plate box alone, and the final else gives an empty string. Because the expression must be exhaustive, the empty result for an unknown mode is now written out instead of being inherited from an initial value. The comment about "1,2" round-tripping moves next to the branch that returns TYPE_BOTH.

Two examples confirm the equivalence. With method 1 and type "1,2", the present lines check both boxes, and an untouched confirm builds "1" + "," + "2", which is "1,2". The new lines satisfy both conditions, check both boxes and return TYPE_BOTH, which is also "1,2". With method 2 and type "1", the row is hidden and the plate box is checked in both versions, and confirming gives "1" in both. If the user unchecks the plate box first, both versions give an empty string.

What leaves the activity does not move. The constants hold the same text as the literals they replace, the result still goes through setResult(1, intent), and start keeps its signature, so the two calls in the fragment compile as they are. The type strings are probably stored or sent onward by the caller, which is one more reason not to touch their format. The boxes may now be read more than once within a single confirm, but this happens in one click handler on the main thread, so the reads cannot disagree.

A test should pin down the round trip. For mode 1 it should launch with "1", "2", "1,2", an empty string and "2,1", verify the state of each box, confirm, and compare the value under "reg_method_back". For mode 2 it should cover "1" and "1,2", and verify that the row is gone and that only "1" checks the plate box. A mode of 0 with any type should return an empty string. These cases cover every branch of the two when and if structures, and they should hold equally before and after the refactoring.

@@ -27,6 +27,9 @@
     private var method = 0
     private var methodType = ""
 
+    private val plateNumberBox by lazy { findViewById<CheckBox>(R.id.tv_plate_number) }
+    private val passportBox by lazy { findViewById<CheckBox>(R.id.tv_passport) }
+
     override fun setContentView() {
         setContentView(R.layout.register_method_activity)
     }
@@ -34,24 +37,22 @@
     override fun initView() {}
 
     override fun initData() {
-        method = intent.getIntExtra("reg_method", 0)
-        methodType = intent.getStringExtra("reg_method_type") ?: ""
+        method = intent.getIntExtra(EXTRA_METHOD, 0)
+        methodType = intent.getStringExtra(EXTRA_METHOD_TYPE) ?: ""
         // Only the exact strings "1", "2" and "1,2" are matched. For example, "2,1" leaves both
         // boxes unchecked.
-        if (method == 1) {
-            when (methodType) {
-                "1" -> findViewById<CheckBox>(R.id.tv_plate_number).isChecked = true
-                "2" -> findViewById<CheckBox>(R.id.tv_passport).isChecked = true
-                "1,2" -> {
-                    findViewById<CheckBox>(R.id.tv_plate_number).isChecked = true
-                    findViewById<CheckBox>(R.id.tv_passport).isChecked = true
-                }
+        if (method == MODE_VISIT) {
+            if (methodType == TYPE_PLATE_NUMBER || methodType == TYPE_BOTH) {
+                plateNumberBox.isChecked = true
             }
-        } else if (method == 2) {
+            if (methodType == TYPE_PASSPORT || methodType == TYPE_BOTH) {
+                passportBox.isChecked = true
+            }
+        } else if (method == MODE_LEAVE) {
             // In mode 2 the row is hidden, so only a type of "1" is restored.
             findViewById<LinearLayout>(R.id.ll_reg_method).setVisibility(View.GONE)
-            if (methodType == "1") {
-                findViewById<CheckBox>(R.id.tv_plate_number).isChecked = true
+            if (methodType == TYPE_PLATE_NUMBER) {
+                plateNumberBox.isChecked = true
             }
         }
     }
@@ -71,33 +72,21 @@
     /** 确定按钮点击 */
     private fun finishActivity() {
         // If no box is checked, the empty string is returned.
-        var value = ""
-        when (method) {
-            1 -> {
-                val plateNumberState = findViewById<CheckBox>(R.id.tv_plate_number)
-                    .isChecked
-                val passportState = findViewById<CheckBox>(R.id.tv_passport).isChecked
-                if (plateNumberState && passportState) {
-                    // Both boxes checked produce "1,2", the same form that initData accepts, so a
-                    // reopened screen shows the same state.
-                    value = "1" + "," + "2"
-                } else if (plateNumberState) {
-                    value = "1"
-                } else if (passportState) {
-                    value = "2"
-                }
+        val value = when (method) {
+            MODE_VISIT -> when {
+                // Both boxes checked produce "1,2", the same form that initData accepts, so a
+                // reopened screen shows the same state.
+                plateNumberBox.isChecked && passportBox.isChecked -> TYPE_BOTH
+                plateNumberBox.isChecked -> TYPE_PLATE_NUMBER
+                passportBox.isChecked -> TYPE_PASSPORT
+                else -> ""
             }
 
-            2 -> {
-                val plateNumberState = findViewById<CheckBox>(R.id.tv_plate_number)
-                    .isChecked
-                if (plateNumberState) {
-                    value = "1"
-                }
-            }
+            MODE_LEAVE -> if (plateNumberBox.isChecked) TYPE_PLATE_NUMBER else ""
+            else -> ""
         }
         val intent = Intent()
-        intent.putExtra("reg_method_back", value)
+        intent.putExtra(EXTRA_METHOD_BACK, value)
         // Result code 1 together with request code 100 from start lets the caller identify this
         // result.
         setResult(1, intent)
@@ -105,11 +94,21 @@
     }
 
     companion object {
+        private const val EXTRA_METHOD = "reg_method"
+        private const val EXTRA_METHOD_TYPE = "reg_method_type"
+        private const val EXTRA_METHOD_BACK = "reg_method_back"
+
+        private const val MODE_VISIT = 1
+        private const val MODE_LEAVE = 2
+
+        private const val TYPE_PLATE_NUMBER = "1"
+        private const val TYPE_PASSPORT = "2"
+        private const val TYPE_BOTH = "1,2"
 
         fun start(context: Activity, method: Int, regMethod: String) {
             val intent = Intent(context, RegisterMethodActivity::class.java)
-            intent.putExtra("reg_method", method)
-            intent.putExtra("reg_method_type", regMethod)
+            intent.putExtra(EXTRA_METHOD, method)
+            intent.putExtra(EXTRA_METHOD_TYPE, regMethod)
             // Request code 100 is what the launching activity receives back in its result
             // callback.
             ActivityCompat.startActivityForResult(context, intent, 100, null)
